Keyboard input into the password entry is only half handled. While a soft keyboard is still composing, its digits do not appear in the entry, and the composition is never reconciled with what is committed. Full-width and other non-ASCII digits are dropped, numeric pad digits are ignored although the pad's Enter works, and a request to delete only after the cursor removes the last digit. Composed digits should show and be corrected at once, all these digits should count (the pad's with Num Lock on), deletion should remove only what was asked, and clearing the entry should also end the keyboard's composition.

The view claims to take digits from a soft or hardware keyboard while it has focus, so I start from what a keyboard can actually send. Through the input connection it can compose text, finish a composition, commit text, ask for deletion around the cursor and trigger the editor action. It can also deliver plain key events. The present connection is an anonymous BaseInputConnection that handles committing, the editor action and deletion, and leaves composing to the platform base class.

That base class is built here with false as its second argument, so it is not a full editor. It keeps composed text in a buffer of its own and turns it into key events only when the composition is finished. Until then nothing reaches press, so the entry stays unchanged and the listener hears nothing. Many keyboards do not compose in a number field, but nothing forbids it, and the view has no say in which keyboard the user picks.

Committing makes this worse. Suppose the keyboard composes "12" and then commits "12". Today the composed text goes into the base class buffer, and commitText presses positions 0 and 1 without touching that buffer. The text left there can still be replayed when something later finishes the composition, and the entry then gets 1 and 2 a second time. With the new lines, composing "12" presses those two positions immediately and remembers them in mComposed. Committing the same text finds both digits already there, presses nothing and only forgets the composition.

The rule I want is that composed digits are ordinary digits of the entry which the keyboard may still replace. When the composition goes from "12" to "13", the common prefix "1" stays, one delete is pressed and then the 3. I considered deleting everything and retyping it, which is shorter. But the listener would hear needless changes, and a composition that already filled the four-digit entry would complete it again on every update. Comparing prefixes avoids both.

The other obvious route is to hold composed text back until it is committed. That keeps the logic tiny, but the boxes would stay empty while the user types, and a keyboard that commits only on its done action would never complete the entry by itself. Typing at once matches how the built-in keypad behaves.

The entry may also refuse a digit, most likely when it is already full. If the refused digit were recorded as composed, going from "12345" back to "1234" would delete a 4 that should stay. So I compare the typed length before and after each press and record the digit only if the length grew by exactly one. Once one digit is not taken, the later digits of that text are still pressed, as they are in a commit today, but none of them is recorded.

Clearing needs care. ChangePassWordActivity and SettingPasswordActivity both call clearPassword and both set a listener, and a clear probably happens inside passwordComplete in at least some flows. If the keyboard still believed it was composing "1234" after that, its next update would push old digits into the fresh entry. Restarting input for the view from clearPassword makes the platform drop the session and ask for a new connection. If another view is being served, that call has no effect.

The same mismatch arises when the entry changes by another path during a composition, such as a tap on the keypad, a delete key event or a direct setPassword call. In setPassword I therefore restart the keyboard when the password changed, the change did not come from the composition itself, and something is composed. Without those last two conditions every keypad tap would restart the keyboard for nothing. The emptiness test uses TextUtils because a superclass constructor might conceivably call setPassword before the field has its initial value.

This assumes that keypad presses go through setPassword synchronously. I think that is very likely, since the override is what reports changes to the listener, but it depends on MyPasswordView and is worth checking. If presses updated the password later, the length comparison would record nothing as composed, and a growing composition would type its early digits again.

Deletion has its own bug. The loop runs to Math.max(1, beforeLength), so deleteSurroundingText(0, 1), which asks only for text after the cursor, presses delete once and loses the last digit. In the other direction, a request for 1000 characters means 1000 presses. The new count is the smaller of beforeLength and the number of typed digits that are not composed. With "123" typed and nothing composed, (0, 1) gives 0 presses and (1000, 0) gives 3.

The subtraction is there because the platform contract leaves composing text out of the surrounding text. When there is something to remove in front of a composition, I take the composed digits out, delete the requested ones and type the composed digits back. When there is nothing in front, the count is zero and the entry is left alone, so a fully composed password cannot complete a second time through this path.

Recognising digits is simpler. The commit loop accepts only characters from '0' to '9', so a keyboard in full-width mode that commits U+FF13, the full-width three, changes nothing. Character.digit with radix 10 returns 3 for it, which becomes position 2, the same cell as an ASCII 3. It covers the decimal digits of other scripts in the same way and still returns a negative value for letters and punctuation, so those remain ignored.

On the hardware side, onKeyDown knows KEYCODE_0 to KEYCODE_9 but not the numeric pad codes, even though the numeric pad Enter is handled further down. I add the pad range only while Num Lock is on. With it off, those keys stand for navigation and should keep going to the superclass. The zero mapping moves into a small pressDigit, because a digit now arrives from three places and POSITION_ZERO should be worked out in one.

A test should drive the connection directly. Composing "12", then "13", then committing "13" should leave "13", with the listener hearing "1", "12", "1" and "13" and nothing on the commit. Composing four digits and committing them should complete exactly once. Other cases worth pinning are a clear from inside passwordComplete followed by fresh input, a keypad tap during a composition, deletion with 0 and with 1000 before the cursor, U+FF13, and a pad digit with Num Lock on and off.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * The four-digit password entry of MyPasswordView with a listener that hears each change and
  * the completed entry. Digits come from the built-in keypad or from a keyboard (soft or
- * hardware) while the view has focus.
+ * hardware) while the view has focus. Digits that a keyboard is still composing are typed at
+ * once and follow the composition until it is finished.
  */
 public class PasswordView extends MyPasswordView {
 
@@ -39,6 +42,10 @@
     private static final int POSITION_DELETE = 11;
 
     private PasswordListener mListener;
+    /** The digits at the end of the entry that a keyboard is still composing. */
+    private String mComposed = "";
+    /** True while the entry changes because the composition does. */
+    private boolean mReplacing;
 
     public PasswordView(Context context) {
         super(context);
@@ -67,16 +74,20 @@
     }
 
     /**
-     * Empties the entry.
+     * Empties the entry and ends what a keyboard is still composing.
      */
     public void clearPassword() {
         cleanAllPassword();
+        restartKeyboard();
     }
 
     @Override
     public void setPassword(String password) {
         boolean changed = !password.equals(getPassword());
         super.setPassword(password);
+        if (changed && !mReplacing && !TextUtils.isEmpty(mComposed)) {
+            restartKeyboard();
+        }
         if (changed && mListener != null) {
             mListener.passwordChange(password);
         }
@@ -91,16 +102,24 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
+        mComposed = "";
         return new BaseInputConnection(this, false) {
             @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                replaceComposed(text);
+                return true;
+            }
+
+            @Override
+            public boolean finishComposingText() {
+                mComposed = "";
+                return true;
+            }
+
+            @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if (c >= '0' && c <= '9') {
-                        press(c == '0' ? POSITION_ZERO : c - '1');
-                    }
-                }
-                return true;
+                replaceComposed(text);
+                return finishComposingText();
             }
 
             @Override
@@ -111,8 +130,15 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                for (int i = 0; i < Math.max(1, beforeLength); i++) {
-                    press(POSITION_DELETE);
+                // The composed digits do not count as surrounding text
+                String composed = mComposed;
+                int count = Math.min(beforeLength, typedLength() - composed.length());
+                if (count > 0) {
+                    replaceComposed("");
+                    for (int i = 0; i < count; i++) {
+                        press(POSITION_DELETE);
+                    }
+                    replaceComposed(composed);
                 }
                 return true;
             }
@@ -121,9 +147,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            pressDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            int digit = keyCode - KeyEvent.KEYCODE_0;
-            press(digit == 0 ? POSITION_ZERO : digit - 1);
+            pressDigit(keyCode - KeyEvent.KEYCODE_0);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -149,4 +179,58 @@
     private void press(int position) {
         keypadGridView.performItemClick(null, position, position);
     }
+
+    private void pressDigit(int digit) {
+        press(digit == 0 ? POSITION_ZERO : digit - 1);
+    }
+
+    private int typedLength() {
+        return TextUtils.isEmpty(getPassword()) ? 0 : getPassword().length();
+    }
+
+    /**
+     * Makes the keyboard forget its composition, because the entry changed without it.
+     */
+    private void restartKeyboard() {
+        mComposed = "";
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(this);
+    }
+
+    /**
+     * Puts the digits of the text in place of the composed ones. Leading digits that stay the
+     * same are not typed again, so a complete entry is not completed twice.
+     */
+    private void replaceComposed(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        int same = 0;
+        while (same < Math.min(digits.length(), mComposed.length())
+                && digits.charAt(same) == mComposed.charAt(same)) {
+            same++;
+        }
+        int surplus = mComposed.length() - same;
+        mComposed = mComposed.substring(0, same);
+        mReplacing = true;
+        for (int i = 0; i < surplus; i++) {
+            press(POSITION_DELETE);
+        }
+        // Only digits that the entry took may be deleted again later
+        boolean taken = true;
+        for (int i = same; i < digits.length(); i++) {
+            int length = typedLength();
+            pressDigit(digits.charAt(i) - '0');
+            taken = taken && typedLength() == length + 1;
+            if (taken) {
+                mComposed += digits.charAt(i);
+            }
+        }
+        mReplacing = false;
+    }
 }
